The text field's pointer handler always starts drag detection as soon as it is invoked. A caller that wants the field to ignore drags for a while, for example when the note is read-only, has no way to say so except not installing the handler at all. Callers need to build the handler in a disabled state in which it ignores drags entirely. Handlers built as they are today must keep detecting drags exactly as before.

Today invoke does one thing unconditionally. It calls DragGestures.detectDrag on the given K0.x_2 and passes four freshly built callbacks: a DragSelectionHandler, two SelectionLaunchers with modes 0 and 1, and a SliderDragLambda. All four share the handler's selectedIndex, and, where used, its dragging and dragOffset objects. If detectDrag suspends, its marker is returned unchanged. Otherwise invoke returns Unit. The handler has no input that can stop this. Once it is installed, every drag over the field reaches these callbacks and can move selectedIndex and dragOffset, and the SelectionLaunchers can start work on scope.

The gap is that "should this field react to drags right now" is decided outside the handler, and the only tool for that is leaving the handler out. That is awkward when the rest of the pointer setup has to stay in place. The handler should carry the decision itself. A final boolean enabled field, set at construction, fits the class: every other input is a final public field handed in through the constructor, and a new handler is built whenever those inputs change.

I considered keeping detectDrag running and passing callbacks that do nothing. That still allocates four callbacks per invoke. detectDrag would also probably still track and claim the gesture, so a disabled field would keep swallowing drags that other handlers might want. Skipping detectDrag entirely is simpler and makes the disabled case cheap. When enabled is false, invoke returns Unit.INSTANCE at once, builds no callbacks and never touches dragging, selectedIndex or dragOffset.

Compatibility matters because the eight-argument constructor is public. I keep that constructor with its exact parameter list and make it delegate to a new nine-argument constructor with enabled set to true. Existing call sites compile unchanged and behave as before. The new constructor takes over the field assignments and adds the flag. The header comment describes what invoke returns, so it needs a sentence on the disabled case. Otherwise it would wrongly imply that detectDrag always runs.

Take one example: a handler built with the old constructor and invoked with some result while the pointer is idle. Today detectDrag runs. If it suspends, invoke returns COROUTINE_SUSPENDED, and a later drag updates selectedIndex through the shared state. After the change the same call takes exactly the same path, because enabled is true. Now build the same handler through the new constructor with enabled false. invoke returns Unit.INSTANCE on the first call, no DragSelectionHandler or SliderDragLambda exists, and selectedIndex keeps whatever value it held. Under the present code a drag on that field would have changed it.

Switching the flag at runtime means building a new handler. Whether pointer input then restarts depends on how the caller keys its pointer input block, which still needs checking at the call sites. A test should pin down that a disabled handler returns Unit.INSTANCE without suspending and leaves selectedIndex and dragOffset untouched. It should also check that the eight-argument constructor yields enabled true and still hands the suspended marker through when detectDrag suspends.

@@ -3,7 +3,9 @@
  * a DragSelectionHandler, two SelectionLaunchers (modes 0 and 1) and a SliderDragLambda. They
  * share the same dragging, selectedIndex and, where used, dragOffset objects, so a change made by
  * one is seen by the others. invoke passes the suspended marker through unchanged and returns Unit
- * once detectDrag completes.
+ * once detectDrag completes. A handler built with enabled set to false does not call detectDrag at
+ * all: invoke returns Unit straight away, so no callbacks are created and the shared dragging,
+ * selectedIndex and dragOffset objects are left untouched.
  */
 package app.ui2;
 
@@ -30,8 +32,15 @@
     public final MutableFloatState dragOffset;
     public final CoroutineScope scope;
     public final Cache selectionLauncher;
+    // When false, invoke skips drag detection entirely and returns Unit.
+    public final boolean enabled;
 
     public TextFieldPointerHandler(StateFlow dragging, float thumbSize, float thumbOffset, NoteDetailsState details, MutableState selectedIndex, MutableFloatState dragOffset, CoroutineScope scope, Cache selectionLauncher) {
+        this(dragging, thumbSize, thumbOffset, details, selectedIndex, dragOffset, scope, selectionLauncher, true);
+    }
+
+    public TextFieldPointerHandler(StateFlow dragging, float thumbSize, float thumbOffset, NoteDetailsState details, MutableState selectedIndex, MutableFloatState dragOffset, CoroutineScope scope, Cache selectionLauncher, boolean enabled) {
+        this.enabled = enabled;
         this.dragging = dragging;
         this.thumbSize = thumbSize;
         this.thumbOffset = thumbOffset;
@@ -44,6 +53,10 @@
 
     @Override
     public final Object invoke(K0.x_2 result, Continuation continuation) {
+        if (!this.enabled) {
+            // detectDrag never runs, so no callback is built and no shared state changes.
+            return Unit.INSTANCE;
+        }
         // result serves both as detectDrag's target and as DragSelectionHandler's
         // layoutCoordinates, which that class casts to K0.L_2. thumbSize, details, selectedIndex
         // and dragOffset also go to SliderDragLambda.
